The join handler for trade listings repeats itself. The joiner's display name is fetched from the player four separate times. The joiner and the lister are each sent the new session through the same two-step sequence: print a "Sending session to …" line, then send the session packet. Only the target and its role word differ. This makes the handler harder to read and easy to let drift, for example if one branch's message or send call changes and the other doesn't. The handler should do exactly what it does now, with each repeated piece written once.

The handler runs on the server thread after the packet arrives. It resolves the sender and prints a console line and a log line, both naming the joiner. It then looks up the listing and asks `TradeData.createSession` for a session, passing the joiner's UUID and name. On success it broadcasts listings, looks up the lister among online players, and sends the session to the joiner and, if found, to the lister. Each send is preceded by a console print of the form "[TRADE_SERVER] Sending session to joiner: <name>" or "... to lister: <name>".

There are two kinds of duplication. The first is small but noisy. `player.m_7755_().getString()` appears in the received-packet print, in the `LOGGER.info` call, in the `createSession` arguments and in the joiner's send message. The sender does not change during the lambda, so computing the name once into a local `playerName` right after the null check gives the same string everywhere. It also shortens the long opening print.

The second kind is the pair of print-and-send blocks for joiner and lister. They are line-for-line the same apart from the target `ServerPlayer` and the word "joiner" or "lister". I want one private static method in the class that takes the target, the role word and the session. It prints the same message, built from the role and the target's name, and then calls `SyncTradeSessionS2C.sendToPlayer`. The joiner call and the lister call inside the `lister != null` branch then become one line each.

I considered giving the helper the already computed name instead of the target's name. That would be convenient for the joiner, but the lister's name would still need computing at the call site. That splits the work unevenly and reintroduces a bit of the duplication. Letting the helper read the name from the target it already receives keeps both calls symmetric. Calling `m_7755_()` again on the joiner inside the helper is harmless because it returns the same display name. I also considered folding the lister's null check into the helper, but the else branch prints "Lister not online!". Keeping the null test at the call site keeps that branch exactly where it is and leaves the helper's contract plain: the target is never null.

Output must not change. For a joiner named Alex joining a listing whose lister Steve is online, the current code prints "[TRADE_SERVER] Sending session to joiner: Alex" and then "[TRADE_SERVER] Sending session to lister: Steve", sending the session to each right after its line. With the helper, the role string "joiner" and the target name "Alex" build the identical first string, and "lister" with "Steve" builds the second. The calls are in the same order: lister lookup first, then the joiner send, then the conditional lister send. If Steve is offline, both versions print the joiner line, send to Alex, and then print "Lister not online!".

Nothing else about behaviour moves. The early return when the listing is missing, the failure branch when `createSession` returns null, and the broadcast before the sends all stay as they are. `setPacketHandled(true)` still runs outside the enqueued work. The packet's constructor, `getListingId`, `encode`, `decode` and `handle` keep their signatures. That matters because the network registration refers to `JoinTradeListingC2S::handle`, and the GUI and tests construct the packet directly from a listing id. The wire format, a single UUID, is untouched. The comment explaining that the lister lookup can be null when the lister is offline stays above the send calls and remains accurate. The short "Send to joiner" / "Send to lister" labels become redundant next to calls that pass those role words, so I drop them.

The edge worth keeping in mind is the helper's private visibility and static nature. It touches no instance state, and `handle` is static, so that fits. The helper name must not collide with anything on the class, and nothing else in the class uses such a name.

The existing tests already drive the packet through a simulated world, with a buyer or a second player joining a listing. They should keep passing unchanged. A useful check is that, after a join with both players online, both sides hold the same session id. Another is that, with the lister offline, the joiner still receives the session while nothing is sent to the lister. Those two cases exercise both helper calls and the branch that bypasses the second one.

@@ -48,8 +48,9 @@
                 return;
             }
             
-            System.out.println("[TRADE_SERVER] JoinTradeListingC2S received from " + player.m_7755_().getString() + " for listing " + packet.listingId);
-            LOGGER.info("Player {} joining trade listing {}", player.m_7755_().getString(), packet.listingId);
+            String playerName = player.m_7755_().getString();
+            System.out.println("[TRADE_SERVER] JoinTradeListingC2S received from " + playerName + " for listing " + packet.listingId);
+            LOGGER.info("Player {} joining trade listing {}", playerName, packet.listingId);
             
             ServerLevel level = player.m_284548_();
             TradeData tradeData = TradeData.get(level);
@@ -69,7 +70,7 @@
             TradeSession session = tradeData.createSession(
                 listing,
                 player.m_20148_(),
-                player.m_7755_().getString()
+                playerName
             );
             
             if (session != null) {
@@ -80,17 +81,12 @@
                 // Send session info to both players involved
                 ServerPlayer lister = level.m_7654_().m_6846_().m_11259_(listing.getListerId());
                 
-                // Send to joiner
-                System.out.println("[TRADE_SERVER] Sending session to joiner: " + player.m_7755_().getString());
                 // The lister is looked up by UUID among the server's connected players, so the
                 // lookup is null when the lister is offline. The joiner is always sent the
                 // session; the lister only when found.
-                SyncTradeSessionS2C.sendToPlayer(player, session);
-                
-                // Send to lister
+                sendSessionTo(player, "joiner", session);
                 if (lister != null) {
-                    System.out.println("[TRADE_SERVER] Sending session to lister: " + lister.m_7755_().getString());
-                    SyncTradeSessionS2C.sendToPlayer(lister, session);
+                    sendSessionTo(lister, "lister", session);
                 } else {
                     // An offline lister gets no session packet from this handler; the case is only
                     // printed, not logged through LOGGER.
@@ -105,4 +101,9 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    private static void sendSessionTo(ServerPlayer target, String role, TradeSession session) {
+        System.out.println("[TRADE_SERVER] Sending session to " + role + ": " + target.m_7755_().getString());
+        SyncTradeSessionS2C.sendToPlayer(target, session);
+    }
 }
